When parsing fails, the error messages give almost nothing to work with. A missing closing bracket only says which character was expected, not what stood there instead or where. Any other rejected token is printed through its own string form, which is probably not written for users. Running out of tokens is not clearly reported as an early end of input. Anyone fixing a filter expression has to guess where it went wrong. Parse errors should name the offending token by kind and content, give its position among the tokens, and say plainly when the input ended too soon.

The parser raises errors in only two places. `expect` throws `IllegalArgumentException("Expected '" + ch + "'")` when the next token is not the wanted punctuation character. `parseUnary` ends with `throw new IllegalArgumentException("Unexpected token: " + tok)` for any token that no case accepts. Every syntax error the class can report goes through one of these two lines. Improving the messages therefore means touching exactly these two throws and nothing in the precedence levels.

The first message drops two useful facts. At the time it throws, `tok` already holds what was found, and `pos` still points at that token because `expect` only advances on success. Neither fact reaches the message. The second message concatenates the token object directly, so its text depends on each token class's `toString`. That is probably a default or debugging form, not something meant for a person reading an error. For the end token it gives no plain statement that the input simply stopped.

I want one way to describe a token and one way to add the position. Both throw sites then build their text the same way. For the description I'll add a small static helper, `describe`. It checks the token types this class already handles and uses only fields the file already reads. A `Punct` becomes its character in quotes. An `Operator` becomes "operator" plus its `op`. An `Identifier` uses its `text`. Number, string and boolean literals use their `value`. A `NullToken` reads as "null", and `EndToken` reads as "end of input". Anything else falls back to `String.valueOf(tok)`, so a token type the parser does not know still yields a message and cannot fail.

For the position I'll add a private `error(String)` method that returns the exception instead of throwing it. Each call site then reads `throw error(...)`, so the compiler still sees that the method ends there. Everything after `throw` in `parseUnary` stays unreachable, as it is now. The method adds " at token N of M", where N is `pos + 1` and M is `tokens.size()`. That only happens while `pos` lies inside the list. Past the end, `peek` has returned `EndToken.INSTANCE`, so the description already says "end of input", and a position like "token 4 of 3" would mislead. I also check `pos >= 0`, because `pos` is a public field and `peek` itself guards that bound. A negative cursor therefore also reads as the end token, and it gets no position.

I considered a dedicated exception type that carries the index as a field. That would need a new class outside this file, and it would change the exception callers catch. Keeping `IllegalArgumentException` means any code that catches parse failures today still catches them. Only the message text changes, and that is the point of the task. Nothing appears to rely on the exact wording, but the text is the one visible difference and it should be stated.

I also considered tracking a position inside each token. The tokens carry no location that this class reads. The token index is the one position the parser owns, so that is what the message reports. It is 1-based because it is meant for people. The count M lets a reader see at a glance how far into the input the failure happened.

Take the tokens `(`, `a`, `b`. `parseUnary` consumes the parenthesis, and `parseLogicalExpr` returns the identifier `a` with `pos` at 2. None of the operator loops match `b`, so `expect(')')` fails. Today the message is "Expected ')'". With the change it is "Expected ')' but found identifier 'b' at token 3 of 3".

Now take `a`, `&&`. After `&&` matches, `parseEquality` reaches `parseUnary` with `pos` equal to the size, so `peek` yields the end token. Today the message is "Unexpected token: " followed by however the end token prints. With the change it is just "Unexpected end of input", with no position.

The trailing comma case described in the array comment keeps its behaviour but gets a clearer message. For `[`, `a`, `,`, `]`, the comma is consumed and `parseLogicalExpr` is called for another element. `parseUnary` then rejects the `]` at index 3 with "Unexpected ']' at token 4 of 4". I'll extend that comment to say the error names the bracket and its position. I'll also update the comment above the final throw: the end token now reads as an unexpected end of input with no position. The file header already says that running out of tokens is an unexpected-token error. I'll add one sentence there saying what errors now contain, so the overview still matches.

Parsing results do not change at all. `match`, `peek`, the loops and the tree building are untouched. `pos` moves exactly as before, because `expect` still throws before advancing and `parseUnary` still throws without consuming. The only observable change is the message of the `IllegalArgumentException` in the failing cases.

Tests should cover one case of each kind. A missing closing parenthesis followed by an identifier should report the identifier and its 1-based index. A dangling operator at the end should give "Unexpected end of input" with no position suffix. A trailing comma in an array should report the bracket at its index. An unclosed array such as `[`, `a` should give "Expected ']' but found end of input". A test should also check that `pos` after a failure is the same as before. An operator in operand position, such as a leading `&&`, should come out as "Unexpected operator '&&' at token 1 of …", which covers the operator branch of `describe`.

@@ -5,7 +5,8 @@
  * calls parseUnary. Parentheses and array elements re-enter parseLogicalExpr. Past the end of the
  * list, peek yields an end token, so running out of tokens becomes an unexpected-token error and
  * not an index error. Parsing stops at the first token that no level accepts, and hasMore tells
- * whether tokens remain.
+ * whether tokens remain. Errors describe the offending token by kind and content and give its
+ * 1-based position among the tokens, or say that the input ended.
  */
 package dispatch;
 
@@ -40,15 +41,60 @@
   }
 
   /**
+   * Renders a token for an error message by its kind and content, so that messages do not depend on
+   * how each token class prints itself.
+   */
+  private static String describe(Node2 tok) {
+    if (tok instanceof EndToken) {
+      return "end of input";
+    }
+    if (tok instanceof Punct) {
+      return "'" + ((Punct) tok).ch + "'";
+    }
+    if (tok instanceof Operator) {
+      return "operator '" + ((Operator) tok).op + "'";
+    }
+    if (tok instanceof Identifier) {
+      return "identifier '" + ((Identifier) tok).text + "'";
+    }
+    if (tok instanceof NumberLiteral) {
+      return "number " + ((NumberLiteral) tok).value;
+    }
+    if (tok instanceof StringLiteral) {
+      return "string \"" + ((StringLiteral) tok).value + "\"";
+    }
+    if (tok instanceof BooleanLiteral) {
+      return "boolean " + ((BooleanLiteral) tok).value;
+    }
+    if (tok instanceof NullToken) {
+      return "null";
+    }
+    return String.valueOf(tok);
+  }
+
+  /**
    * Consumes a punctuation token only when it is the given character; otherwise it throws without
    * moving pos.
    */
   public void expect(char ch) {
     Node2 tok = peek();
     if (!(tok instanceof Punct) || ((Punct) tok).ch != ch) {
-      throw new IllegalArgumentException("Expected '" + ch + "'");
+      throw error("Expected '" + ch + "' but found " + describe(tok));
     }
     pos++;
+  }
+
+  /**
+   * Builds a parse error that carries the current position: the 1-based index of the token at pos
+   * and the token count, or nothing more when pos lies outside the list, where peek yields the end
+   * token and the message already says the input ended.
+   */
+  private IllegalArgumentException error(String message) {
+    if (pos >= 0 && pos < tokens.size()) {
+      return new IllegalArgumentException(
+          message + " at token " + (pos + 1) + " of " + tokens.size());
+    }
+    return new IllegalArgumentException(message);
   }
 
   public boolean hasMore() {
@@ -163,7 +209,8 @@
         ArrayList elements = new ArrayList();
         Node2 t = peek();
         // An immediate ] gives an empty array; otherwise elements are separated by commas, and a
-        // trailing comma as in [a,] fails when ] is parsed as an element.
+        // trailing comma as in [a,] fails when ] is parsed as an element, with an error that names
+        // the ] and its position.
         if (!(t instanceof Punct) || ((Punct) t).ch != ']') {
           elements.add(parseLogicalExpr());
           while (true) {
@@ -179,8 +226,9 @@
         return new ArrayExpr(elements);
       }
     }
-    // Reached for any token that no case accepts, including the end token.
-    throw new IllegalArgumentException("Unexpected token: " + tok);
+    // Reached for any token that no case accepts, including the end token, which reads as an
+    // unexpected end of input with no position.
+    throw error("Unexpected " + describe(tok));
   }
 
   public Node2 peek() {
